The developer screen's ping button times a single "wifi.alive" request and shows one number. One sample says little about a link to the remote address: a slow first reply or one dropped packet decides the whole result, and a single loss shows up as a flat "could not connect" even if the address answers most of the time. The ping should send several requests in a row and report how many got an answer, with the average, fastest and slowest times. It should also show which attempt is running while it works. The existing failure message should be kept for when nothing answers.

Today PingStokerCloudTask saves the singleton's controller IP and serial, points UDPService at the target built from the chosen serial, and wraps one readRequest("wifi.alive") call in two System.currentTimeMillis() readings. It returns the difference, or -1L when a ParseException or IOException was caught. onPostExecute restores the saved controller, then shows either "Could not connect to <address> (Possible packet loss)" or the number followed by "ms".

The weakness is statistical rather than a crash. A round trip over UDP to a remote address varies a lot from one packet to the next, and a single lost datagram is ordinary. With one sample, the screen cannot tell a dead address from a flaky one, and its own failure text already admits the cause may be packet loss. Anyone using this screen to judge the connection has to press the button repeatedly and average in their head.

What I want is a fixed number of sequential attempts against the same temporary target, with the results folded into a small summary. I keep the number as a field next to DEFAULT_SERIAL, in the same style: a private final int called PING_ATTEMPTS, set to 4. I am not adding an input for it. The layout has no field for a count, and this is a developer tool where a sensible constant is enough.

The attempts run inside the one doInBackground call, between the existing "set new information" and the restore in onPostExecute. That keeps the save-and-restore logic exactly as it is. Each attempt keeps the existing timing idiom, with one wall-clock reading before readRequest and one after, so a single figure still means the same thing as before. Each exception branch still prints its stack trace, and it now counts a loss instead of returning. The loop therefore always finishes all attempts, and a dropped reply in the middle does not throw away the ones that did answer.

I considered making the task return a long[] of raw times, with -1 for each loss, and doing the arithmetic in onPostExecute. That spreads the meaning of the sentinel into the display code. Instead, a small private static nested class, PingResult, holds the count of replies, the count of losses, the total, the minimum and the maximum. It has addTime, addLoss and average methods. It has to sit in the fragment rather than in the task, because the task is a non-static inner class and cannot declare a static nested type. The AsyncTask result type changes from Long to PingResult. The task is private, so nothing outside the fragment depends on that signature.

For progress, the task's Void progress type becomes Integer. Before each attempt, doInBackground publishes the attempt number, and a new onProgressUpdate writes "Ping 2 of 4..." into tPingTime. Four attempts against an address that times out can take noticeably longer than one, so the spinner alone is not enough feedback. This also overwrites the previous run's result as soon as a new run starts.

onPostExecute keeps its order: hide the progress bar, restore the controller IP and serial, then set the text. When no attempt got a reply, the text stays exactly "Could not connect to " plus the address plus " (Possible packet loss)", as today. Otherwise it shows the reply count against PING_ATTEMPTS, then the average, minimum and maximum, each with the "ms" suffix the old single figure used.

Take an example where the four attempts take 100, 120 and 140 ms and one throws an IOException. Today's single-shot code gives one of "100ms", "120ms", "140ms" or the failure message, depending on which packet happened to be the one sent. With the new lines, received is 3, lost is 1 and total is 360, so the screen reads "3/4 replies, avg 120ms (min 100ms, max 140ms)". If all four fail, received is 0 and the screen shows the same failure text as today. A second example: one successful request taking 95 ms. Today that reads "95ms". Now, if all four attempts take 95 ms, it reads "4/4 replies, avg 95ms (min 95ms, max 95ms)".

The average uses integer division of total by received. Sub-millisecond precision means nothing here, because currentTimeMillis is itself millisecond-grained. average is only called when received is above zero, so there is no division by zero. The starting values of min and max are only sentinels and are never displayed, because the display branch requires at least one reply.

One consequence has to be stated rather than hidden. The header comment already warns that the singleton stays on the temporary target from the start of the background work until onPostExecute, so any other request sent in that span goes to the pinged address. With several attempts that span is longer. I update the header comment to say so, and to describe the repeated requests and the new summary. I also update the task's javadoc, since it promises a single time or -1, and I reword the comment about both exceptions ending at -1L, which would otherwise be false.

Nothing else changes. The serial selection in onClick, the Snackbar messages and the address built with Constants.getStokerCloudAddress(serial, 13) all stay as they are. The values shown at the top of the screen are still read once in onCreateView. No protocol detail changes: the request is still "wifi.alive", just sent more than once.

A test should pin down the summary arithmetic and the text choice. Three replies of 100, 120 and 140 with one loss should give "3/4 replies, avg 120ms (min 100ms, max 140ms)". Four losses should give the unchanged failure string with the address. The controller IP and serial should be restored after the run, whatever mix of results occurred. Because readRequest goes through the UDPService singleton, the PingResult accumulation is the part that can be checked without a network: feeding addTime and addLoss directly and reading received, lost, min, max and average covers it.

@@ -3,10 +3,12 @@
  * the UDPService singleton. It also times a round trip to a remote address built for a chosen
  * serial. The button handler picks the serial (typed, else the current one, else DEFAULT_SERIAL),
  * builds the address and starts PingStokerCloudTask. The task saves the singleton's controller IP
- * and serial and points it at the new target. It times one "wifi.alive" read request, and
- * onPostExecute restores the saved values and shows the time or a failure message. The singleton
- * stays on the temporary target from the start of the background work until onPostExecute, so any
- * other request sent in that span goes to the pinged address.
+ * and serial and points it at the new target. It times PING_ATTEMPTS "wifi.alive" read requests,
+ * one after another, showing which attempt is running. onPostExecute restores the saved values and
+ * shows how many requests got a reply with the average, fastest and slowest times, or a failure
+ * message when none did. The singleton stays on the temporary target from the start of the
+ * background work until onPostExecute, across all attempts, so any other request sent in that span
+ * goes to the pinged address.
  */
 package com.peldavia.v7pelletburner.dev;
 
@@ -64,6 +66,11 @@
     private final int DEFAULT_SERIAL = 32097;
 
     /**
+     * Number of "wifi.alive" requests sent, one after another, for each ping.
+     */
+    private final int PING_ATTEMPTS = 4;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -152,10 +159,10 @@
     }
 
     /**
-     * Takes {address, serial}, returns the round-trip time in milliseconds or -1 when the request
-     * failed.
-     */
-    private class PingStokerCloudTask extends AsyncTask<String, Void, Long> {
+     * Takes {address, serial}, sends PING_ATTEMPTS requests and returns the collected round-trip
+     * times and losses. Publishes the number of the attempt that is about to run.
+     */
+    private class PingStokerCloudTask extends AsyncTask<String, Integer, PingResult> {
         String controllerAddress;
         String serial;
         ControllerIp currentController;
@@ -167,7 +174,13 @@
         }
 
         @Override
-        protected Long doInBackground(String... params) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            tPingTime.setText("Ping " + values[0] + " of " + PING_ATTEMPTS + "...");
+        }
+
+        @Override
+        protected PingResult doInBackground(String... params) {
             // Fields rather than locals, so onPostExecute can name the address in its failure
             // message.
             controllerAddress = params[0];
@@ -186,39 +199,80 @@
             UDPService.getInstance().setController(tempController.getIp());
             UDPService.getInstance().setControllerSerial(tempController.getSerial());
 
-            try {
-                // Wall-clock milliseconds around a single request, so the figure includes the
-                // whole send, wait and parse.
-                long start = System.currentTimeMillis();
-                UDPService.getInstance().readRequest("wifi.alive");
-                return System.currentTimeMillis() - start;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Both ParseException and IOException end here, so the caller cannot tell them apart;
-            // -1 stands for either.
-            return -1L;
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            super.onPostExecute(aLong);
+            PingResult result = new PingResult();
+            for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+                publishProgress(attempt);
+                try {
+                    // Wall-clock milliseconds around a single request, so each figure includes the
+                    // whole send, wait and parse.
+                    long start = System.currentTimeMillis();
+                    UDPService.getInstance().readRequest("wifi.alive");
+                    result.addTime(System.currentTimeMillis() - start);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // Both ParseException and IOException count as a lost reply, so the caller
+                    // cannot tell them apart.
+                    result.addLoss();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result.addLoss();
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(PingResult result) {
+            super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
 
             // restore the previous controller information
             UDPService.getInstance().setController(currentController.getIp());
             UDPService.getInstance().setControllerSerial(currentController.getSerial());
 
-            // A successful time of 120 is shown as "120ms"; -1 gives the failure message with the
-            // address that was tried.
-            if (aLong == -1L) {
+            // Replies of 100, 120 and 140 with one loss are shown as
+            // "3/4 replies, avg 120ms (min 100ms, max 140ms)"; no reply at all gives the failure
+            // message with the address that was tried.
+            if (result.received == 0) {
                 tPingTime.setText("Could not connect to " + controllerAddress + " (Possible packet loss)");
             } else {
-                tPingTime.setText(aLong + "ms");
-            }
+                tPingTime.setText(result.received + "/" + PING_ATTEMPTS + " replies, avg "
+                        + result.average() + "ms (min " + result.min + "ms, max " + result.max + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Round-trip times and losses collected by one run of PingStokerCloudTask.
+     */
+    private static class PingResult {
+        int received;
+        int lost;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void addTime(long time) {
+            received++;
+            total += time;
+            if (time < min) {
+                min = time;
+            }
+            if (time > max) {
+                max = time;
+            }
+        }
+
+        void addLoss() {
+            lost++;
+        }
+
+        /**
+         * Whole milliseconds; only meaningful when at least one reply was received.
+         */
+        long average() {
+            return total / received;
         }
     }
 }
